Tidy up how the login HTTP client is assembled. createClient spells the same 60-second timeout twice, builds through a local variable that is picked up again in three separate statements, and buries the resInfo clean-up in near-identical check-then-replace blocks that each type their search text twice and repeat the same replacement. A slip in any one copy would quietly stop a value from being normalised. Each of these facts should be stated once, and the method should read as one setup sequence. Timeouts, interceptor order and every response body must stay exactly as they are today.

createClient does three jobs in one stretch of code: it sets the timeouts, it registers the interceptors, and it spells out a text rewrite inside an anonymous interceptor. None of it is wrong today. The trouble is that several facts appear more than once, so a later change has to find all the copies, and nothing in the code says that the copies belong together.

The worst case is the resInfo clean-up. For the -1 form, the search text appears once in contains and again in replace, and the empty-string form does the same with its own text. Both then write the same null replacement. If someone corrects the text in the condition but not in the call below it, the block still compiles and runs, yet leaves the body alone. That kind of mistake is hard to notice, because the response simply arrives with the old value in it.

The contains checks also buy nothing. String.replace already gives back the same text when its target does not occur, so the guard only asks the question that replace is about to answer. I can drop both conditions and chain the two calls, and each search text then stands in exactly one place. The shared replacement becomes a constant, since both calls must produce the same thing.

I want the rewrite in its own small private method that takes a String and returns a String. Inside the interceptor it sits several levels deep, between reading the body and building the new one, and it needs nothing from either step but the text that was read. Pulled out, it leaves the interceptor with the handling of the response alone. The comment explaining that only a trailing resInfo matches belongs to the rule, so it moves along with it.

A single regular expression covering both values is the obvious alternative, and I decide against it. The literals already carry escaped quotes, and a pattern would add escaping for the closing brace plus an alternation to read. A loop over a list of values is also possible, but for two cases it takes more machinery than two chained calls. Literal replacement keeps the searched text recognisable to anyone comparing it with a real response.

Two inputs show that the outcome holds. For {"code":0,"resInfo":-1} the present code finds the -1 text and produces {"code":0,"resInfo":null}; the chained version makes the same replacement first, and the second call finds nothing to do. For {"resInfo":"","code":0} the empty value is followed by a comma and not by a brace, so both present conditions are false and the body is untouched; in the chained version neither target occurs, and the same text comes back.

Order deserves a thought, since the second replacement works on the output of the first, as it does now. The first one leaves resInfo":null} behind, which does not contain the empty-string target, so the two cannot feed each other. A body holding both forms in different nested objects gets both turned into null, before and after. Spacing stays as strict as it is: a blank between the colon and -1 still prevents a match, and loosening that would be a change of behaviour that does not belong here.

The rest is the assembly itself. The connect and read timeouts are both 60 seconds, written as two separate literals, so I give them one named value. The local builder exists only so that later statements can pick it up again. The builder calls already chain, so the whole method can be a single returned expression, ending with the logging interceptor and build. I have to keep the sequence exact: RegisterInterceptor, HttpCacheInterceptor, RequestInspector, the resInfo interceptor, then logging, because the position in the chain decides what each one sees.

Callers should notice nothing. RetrofitProvider passes the result of createClient straight into its own client setting, and the signature and return type stay put. A test worth having would run a client from createClient against canned bodies: a trailing -1, a trailing empty string, both forms in nested objects, a resInfo that is not the last key, and a body without resInfo at all, comparing the full text each time. It could also check that the built client reports 60 seconds for both timeouts and holds five interceptors in the order above.

@@ -23,14 +23,18 @@
 
 public class OkHttpClientFactory {
 
+    // Shared by the connect and read timeouts.
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    // What every empty form of a trailing resInfo is rewritten to.
+    private static final String NULL_RES_INFO = "resInfo\":null}";
+
     public static OkHttpClient createClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 // 连接超时时间
-                .connectTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // 读超时时间
-                .readTimeout(60L, TimeUnit.SECONDS);
-
-        builder
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new RegisterInterceptor(AppContext.getContext()))
                 .addInterceptor(new HttpCacheInterceptor())
                 .addInterceptor(new RequestInspector())
@@ -43,25 +47,16 @@
 
                         // Reading the body with string() consumes it, which is why a new
                         // ResponseBody is built from the text below.
-                        String bodyString = responseBody.string();
-
-                        // Matches only when resInfo is the last key before a closing brace, e.g.
-                        // {"code":0,"resInfo":-1} becomes {"code":0,"resInfo":null}.
-                        if (bodyString.contains("resInfo\":-1}")) {
-                            bodyString = bodyString.replace("resInfo\":-1}", "resInfo\":null}");
-                        }
-                        if (bodyString.contains("resInfo\":\"\"}")) {
-                            bodyString = bodyString.replace("resInfo\":\"\"}", "resInfo\":null}");
-                        }
+                        String bodyString = nullOutEmptyResInfo(responseBody.string());
 
                         // Keeps the original content type so the new body is parsed the same way
                         // downstream.
                         ResponseBody newRB = ResponseBody.create(responseBody.contentType(), bodyString);
                         return response.newBuilder().body(newRB).build();
                     }
-                });
-        builder.addInterceptor(createLoggingInterceptor());
-        return builder.build();
+                })
+                .addInterceptor(createLoggingInterceptor())
+                .build();
     }
 
     public static LoggingHttpInterceptor createLoggingInterceptor() {
@@ -76,4 +71,13 @@
         loggingInterceptor.setLevel(LoggingHttpInterceptor.Level.BASIC);
         return loggingInterceptor;
     }
+
+    // Turns a resInfo of -1 or "" into null. Matches only when resInfo is the last key before a
+    // closing brace, e.g. {"code":0,"resInfo":-1} becomes {"code":0,"resInfo":null}. Any other
+    // text comes back as it was, since replace changes nothing when its target is absent.
+    private static String nullOutEmptyResInfo(String body) {
+        return body
+                .replace("resInfo\":-1}", NULL_RES_INFO)
+                .replace("resInfo\":\"\"}", NULL_RES_INFO);
+    }
 }
